The background flush of the Runform messenger queue does not batch requests the way it is meant to. A one-second grace period should let several flush requests turn into one flush. But a second request made during that second wakes the waiting thread early and flushes at once. A stray wake-up does the same. Shutting the queue down while it is idle leaves the thread parked until some later request arrives. The delay should be measured reliably from the first request, and shutdown should be prompt. Callers should also be able to choose a delay other than one second.

Today the loop in run() holds the monitor and parks in one of two ways. While mNeedsFlush is true it calls wait(1000). Once that wait returns, if mNeedsFlush is still true, it clears the flag and calls mParent.onMessage(null, 0). While the flag is false it calls wait() with no timeout. setFlush() sets the flag and calls notify(). clearFlush() clears the flag without taking the lock. clearLooper() clears mKeepLooping and then calls clearFlush().

The comment says the one-second wait groups several setFlush() calls into one flush. That is not what happens. wait(1000) returns as soon as anyone calls notify() on the monitor, and setFlush() always notifies. Take two requests: the first at time 0 starts the wait, and the second comes 200 ms later. The second call wakes the thread at about 200 ms. The thread sees mNeedsFlush still true and flushes right away. So the grouping works only when no second request arrives, which is exactly the case where nothing needs grouping. A spurious wake-up, which Object.wait is allowed to produce, also flushes early, because nothing checks how much of the delay has passed.

The second flaw is at shutdown. The comment in the idle branch says so itself: clearLooper() does not notify. A loop parked in wait() keeps sleeping even though mKeepLooping is now false. The thread only notices at its next wake-up, such as when setFlush() happens to be called again, which after shutdown probably never happens. Runform calls clearLooper() when it tears the queue down, so the flush thread can outlive that teardown.

I want one wait that is tied to a deadline instead of to the next notification. setFlush() records a deadline the first time it moves the flag from false to true. The deadline is System.nanoTime() plus the delay. Later calls while a flush is pending leave the deadline alone and do not notify. They simply join the flush that is already scheduled. In the pending branch, run() works out how much time is left. If some remains, it waits for exactly that much and then goes back to the top of the loop. A spurious wake-up, an unrelated notify, or a cancellation therefore all lead to a fresh check. The flush happens only once the time left is zero or less and the flag is still set. I use nanoTime rather than the wall clock because the delay must not stretch or shrink when the system clock is adjusted. Comparing by subtraction also stays correct if nanoTime wraps around.

I considered a smaller fix that only removes the notify() from setFlush() when the flag is already set. That stops the early flush from repeated requests. It still leaves spurious wake-ups cutting the delay short, because the time left is never re-checked. The deadline handles both cases, and it also covers clearFlush() followed by setFlush() during one wait. In that case the flag goes false and then true again, a new deadline is stored, and the loop waits for the new deadline instead of flushing on the old one.

For shutdown, clearLooper() gets a notify() after clearing both flags. The thread then wakes from either branch, finds mKeepLooping false at the loop test, and returns. The comment in the idle branch has to change, since clearLooper() now does wake it. clearFlush() becomes synchronized. Now every read and write of mNeedsFlush, mKeepLooping and the new deadline happens under the same monitor, so there is no visibility gap to describe, and that comment goes too. clearFlush() is reentrant, so calling it from inside clearLooper() or from the flush thread itself during onMessage is fine. One thing I still need to confirm: Runform probably calls clearFlush() from other threads too. Those calls will now block while onMessage runs on the flush thread. That is only a problem if the flush path waits on such a thread, and that would have to be checked in Runform.

The fixed one second becomes a default. The existing one-argument constructor stays and chains to a new one that takes the delay in milliseconds, so Runform's current new FlushQueue(this) behaves as before with a one-second delay. A negative delay is rejected with IllegalArgumentException. A delay of zero means flush as soon as the loop sees the request. Because the wait branch is entered only when the time left is positive, a zero delay can never reach the untimed wait and hang. The constant is public so callers that pass their own delay can refer to the default. The class Javadoc loses its hard-coded "one second" wording and now explains that the delay runs from the first request.

One edge case is the conversion to the two-argument wait. When less than a millisecond is left, the time passed is wait(0, n) with n greater than zero. Object.wait treats that as at least one millisecond, not as "wait forever", so it is safe. Another is that onMessage still runs with the monitor held, as it does today. A setFlush() made during a flush blocks until the flush returns. It then finds the flag false and schedules a new delayed flush, as before.

Two examples show the change. With the default delay, requests at 0 ms and 200 ms produce one flush at about 200 ms today. Under the new lines they produce one flush at about 1000 ms, and nothing at 200 ms. For the second example, create a queue, start it, and call clearLooper() without ever calling setFlush(). Today the thread stays in wait() indefinitely. Under the new lines it returns from run() almost immediately.

A test should pin down several things. Use a stub parent that counts onMessage calls and records their times, and a small delay such as 100 ms. Calls to setFlush() at 0, 30 and 60 ms must give exactly one onMessage, and not before about 100 ms. A clearFlush() at 50 ms must give no flush at all. After clearLooper() on an idle queue, the thread must finish well within a short join timeout. A delay of zero must flush promptly, and a negative delay must throw.

The names other code relies on keep their signatures. Callers that need none of this see the same one-second default, now measured reliably.

@@ -4,8 +4,9 @@
  * <P>
  * The  FlushQueue  class executes the logic required to flush the Runform messenger queue.
  * It runs a loop within the scope of a background thread which waits for
- * a period of one second to elapse before a flush is invoked when needsFlush  has
- * been toggled to true.
+ * a delay (one second unless another is given) to elapse before a flush is invoked
+ * when needsFlush has been toggled to true. The delay is measured from the first
+ * request, so further requests made while it runs are grouped into the same flush.
  * </P>
  */
 public class FlushQueue implements Runnable
@@ -13,15 +14,38 @@
   private boolean   mKeepLooping      = true;
   private Runform mParent           = null;
   private boolean   mNeedsFlush       = false;
+  private long      mFlushDelay       = 0L;
+  private long      mFlushDeadline    = 0L;
+
+  /**
+   * The delay, in milliseconds, used when none is given to the constructor.
+   */
+  public static final long DEFAULT_FLUSH_DELAY = 1000L;
 
 
   /**
-   * Creates a new FlushQueue instance.
+   * Creates a new FlushQueue instance that waits DEFAULT_FLUSH_DELAY milliseconds
+   * before flushing.
    * @param parent a Runform instance
    */
   public FlushQueue(Runform parent)
   {
+    this(parent, DEFAULT_FLUSH_DELAY);
+  }
+
+  /**
+   * Creates a new FlushQueue instance with the given flush delay.
+   * @param parent a Runform instance
+   * @param flushDelay milliseconds to wait after the first setFlush() before
+   *                   flushing; zero flushes as soon as the run loop wakes
+   * @throws IllegalArgumentException if flushDelay is negative
+   */
+  public FlushQueue(Runform parent, long flushDelay)
+  {
+    if (flushDelay < 0)
+      throw new IllegalArgumentException("flushDelay must not be negative: " + flushDelay);
     mParent = parent;
+    mFlushDelay = flushDelay;
   }
 
   
@@ -40,21 +64,23 @@
         {
           if (mNeedsFlush == true)
             {
-              // A one-second delay groups several setFlush() calls into a single flush.
-              wait(1000);
+              // The delay runs from the first setFlush(), so later calls, spurious wake-ups
+              // and notifications do not cut it short; a clearFlush() made during the delay
+              // cancels this flush.
+              long remaining = mFlushDeadline - System.nanoTime();
+              if (remaining > 0)
+                {
+                  wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                  continue;
+                }
 
-              // A clearFlush() made during the delay cancels this flush.
-              if (mNeedsFlush == true)
-                {
-                  mNeedsFlush = false;
-                  // A null message asks the parent to flush whatever is queued.
-                  mParent.onMessage(null, 0);
-                }
+              mNeedsFlush = false;
+              // A null message asks the parent to flush whatever is queued.
+              mParent.onMessage(null, 0);
             }
           else
             {
-              // Idle until setFlush() notifies; clearLooper() does not notify, so an idle loop
-              // only exits after its next wake-up.
+              // Idle until setFlush() or clearLooper() notifies.
               wait();
             }
         }
@@ -75,17 +101,25 @@
   {
     this.mKeepLooping = false;
     clearFlush();
+    // Wake the run loop so that it exits now rather than after its next wake-up.
+    notify();
   }
 
   
 
   /**
-   * Causes the queue to flush.
+   * Causes the queue to flush once the delay has elapsed. Calls made while a
+   * flush is pending join that flush.
    */
   public synchronized void setFlush()
   {
-    mNeedsFlush = true;
-    notify();
+    // Only the first request starts the delay; later ones join the pending flush.
+    if (mNeedsFlush == false)
+      {
+        mNeedsFlush = true;
+        mFlushDeadline = System.nanoTime() + mFlushDelay * 1000000L;
+        notify();
+      }
   }
 
   
@@ -94,9 +128,8 @@
    * Prevents an auto flush. Set this if a flush has already occured, or
    * a process has executed a flush.
    */
-  public void clearFlush()
+  public synchronized void clearFlush()
   {
-    // Not synchronized, so another thread may not see this write right away.
     mNeedsFlush = false;
   }
 }
